Tapping the navigate button on a customer card crashes the app when the maps app the intent is pinned to is missing or disabled. The activity cannot handle the intent and the exception is never caught. The button also appears for customers whose stored coordinates are out of range or not numbers, and it then sends a meaningless destination. Navigation should still work through any installed map app that understands a plain geographic location. If no app can take it, the user should see a short message rather than a crash. Customers with unusable coordinates should not be offered navigation.

Navigation today is a single shot. The navigate branch of the holder's onClick passes the bound customer's latitude and longitude to navigateToCustomer. That method formats a google.navigation:q=lat,lng URI with Locale.US, builds an ACTION_VIEW intent, pins it to the maps package with setPackage, and calls startActivity on the MainActivity held by the adapter. The existing comment already says that startActivity throws ActivityNotFoundException if nothing in that package handles the intent. Nothing catches it. On a device without that app, or where it is disabled, the exception is thrown from inside a click handler and takes the whole activity down.

The second weakness is in the input. onBindViewHolder shows the navigate button whenever customer.hasLocation() is true and hides it otherwise. hasLocation is defined elsewhere and probably only checks that coordinates exist, not that they make sense. A latitude of 95.0, a longitude of 200.0, or a NaN from a bad parse would all pass through. With lat 95.0 and lng 200.0 the present code sends google.navigation:q=95.000000,200.000000. With NaN, String.format writes the literal text, so the URI becomes google.navigation:q=NaN,NaN. Neither gives the user anything useful, and the button suggests that navigation is possible when it is not.

I handle the missing app by trying twice. The first attempt stays exactly as it is, the pinned navigation intent, so users who have that app get the same turn-by-turn behaviour as now. Only if that throws ActivityNotFoundException do I build a second ACTION_VIEW intent with a geo: URI and no package. I use the form geo:lat,lng?q=lat,lng, because the q parameter makes most map apps drop a pin at the point instead of just centring the map. The coordinates go through String.format with Locale.US, as the first URI already does, so the decimal separator stays a dot on devices with a comma locale.

If the geo: intent also finds no handler, I catch that second ActivityNotFoundException and show a short Toast saying no app is available for navigation. The file has no string resource for this, and I am only touching this file, so the text is a literal. That is a known compromise. It can move to a resource later without changing behaviour.

There is another approach: ask the system first with intent.resolveActivity(getPackageManager()) and only call startActivity when that returns non-null. I avoid it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared queries for, so the check could report "no app" even when the maps app is installed, and the user would lose navigation that works today. Calling startActivity and catching the exception needs no manifest change and reflects what the system can actually launch.

For coordinate validity I add one private static helper on the adapter, hasUsableCoordinates. It returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write it as four plain comparisons. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without separate checks. The helper is static and private, and the inner ResultHolder can still call it directly.

The helper is used in two places. In onBindViewHolder the visibility condition becomes hasLocation() and hasUsableCoordinates, so a card for a customer with broken coordinates hides the button. The else branch still sets GONE explicitly, and the existing comment about recycled cards stays true. In onClick I read latitude and longitude into locals, check them again, and only then call navigateToCustomer. Otherwise I show a Toast saying the customer has no valid location. The repeat check is cheap. It covers a click that arrives after the bound customer's coordinates change, and any future path that shows the button without going through bind.

I deliberately leave (0, 0) alone. It is a valid point on the globe. If the data uses it to mean "unset", that belongs in hasLocation, which probably already deals with it and which I am not changing. I also do not touch the Parcelable call request path, the profile transaction or the transactions listener. They have nothing to do with navigation.

Some comments have to follow the code. The javadoc on navigateToCustomer keeps its six-decimal example and gains the fallback form for the same point, geo:6.500000,3.250000?q=6.500000,3.250000, plus a sentence on the final message. The comment next to setPackage now says the pinned intent throws when the app is missing or disabled, because that is now an expected path rather than a warning. The onClick comment now says the button is shown only when hasLocation is true and the coordinates are in range. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the kind the file already uses.

Worked through with examples: lat 6.5, lng 3.25 on a device with the maps app behaves as today and opens google.navigation:q=6.500000,3.250000. The same customer on a device without that app crashes today. After the change, the first startActivity throws, the exception is caught, and the system is asked to open geo:6.500000,3.250000?q=6.500000,3.250000. If some map app handles it, the user sees the pin. If none does, the user gets the Toast. A customer with hasLocation true but lat 95.0 shows a navigate button today that sends an out-of-range destination. After the change the button is hidden at bind time, and a stray click reaching onClick shows the invalid-location message instead of firing any intent.

A test should pin down the boundaries of hasUsableCoordinates: exactly 90, -90, 180 and -180 are accepted, 90.0001 and -180.0001 are rejected, and NaN or infinity in either position is rejected. A Robolectric-style test can check bind visibility for a hasLocation customer with bad coordinates. The same kind of test can also confirm that clicking navigate with no resolvable activity starts the geo: intent second and does not throw when both intents fail.

@@ -9,6 +9,7 @@
 package net.tortevel.tandroid.search;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +97,9 @@
         // Holders are reused across positions, so both branches set visibility explicitly.
         // Otherwise a recycled card could keep the navigate button of a customer who has a
         // location.
-        if (customer.hasLocation()) {
+        // A location whose coordinates are out of range or not numbers cannot be navigated to,
+        // so the button is hidden for it as well.
+        if (customer.hasLocation() && hasUsableCoordinates(customer.getLatitude(), customer.getLongitude())) {
             itemHolder.getNavigateButton().setVisibility(View.VISIBLE);
         } else {
             itemHolder.getNavigateButton().setVisibility(View.GONE);
@@ -137,6 +141,14 @@
         // This relies on onAttachedToRecyclerView having run first, since disposables is null
         // until then.
         this.disposables.dispose();
+    }
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN
+     * fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -264,25 +276,50 @@
                 this.showCustomerEditProfile();
             } else if (v.equals(this.navigateButton)) {
                 // The coordinates come from the customer bound at click time. Binding shows this
-                // button only when hasLocation is true.
-                this.navigateToCustomer(this.customer.getLatitude(), this.customer.getLongitude());
+                // button only when hasLocation is true and the coordinates are in range. The check
+                // is repeated here in case the bound customer's coordinates changed since.
+                double lat = this.customer.getLatitude();
+                double lng = this.customer.getLongitude();
+                if (hasUsableCoordinates(lat, lng)) {
+                    this.navigateToCustomer(lat, lng);
+                } else {
+                    Toast.makeText(CustomerResultAdapter.this.getContext(), "This customer has no valid location", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
         /**
          * %f prints six decimals, so latitude 6.5 and longitude 3.25 give
-         * google.navigation:q=6.500000,3.250000.
+         * google.navigation:q=6.500000,3.250000. If that app is missing or disabled, the same
+         * point is offered to any app that handles geo: URIs, here
+         * geo:6.500000,3.250000?q=6.500000,3.250000. If no app takes either intent, a short
+         * message is shown instead of letting the activity crash.
          */
         @SuppressLint("DefaultLocale")
         private final void navigateToCustomer(double lat, double lng) {
+            MainActivity activity = CustomerResultAdapter.this.getContext();
             // The navigation URI needs a dot as decimal separator
             Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", lat, lng));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The package restricts the intent to that maps app alone. startActivity throws
-            // ActivityNotFoundException if no activity there handles it.
+            // The package restricts the intent to that maps app alone, so startActivity throws
+            // ActivityNotFoundException when it is not installed or is disabled.
             intent.setPackage("com.google.android.apps.maps");
-            CustomerResultAdapter.this.getContext().startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the generic geo: intent below.
+            }
+            // geo: with a q parameter drops a pin at the point in most map apps. No package is
+            // set, so the system picks or asks for a handler.
+            String point = String.format(Locale.US, "%f,%f", lat, lng);
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app available for navigation", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public final CallRequestView getCallRequestView() {
